In BaseBindingFragment2, an emitted item reaches a callback only if its exact runtime class is registered. A fragment that registers List.class or a base model class never gets its ArrayList or its subclass instance: the item vanishes silently, yet completion still arrives under the key, so the screen finishes loading with no data. An item should go to the callback registered for its own class or, failing that, for a type it implements or extends, interfaces before the superclass. Exact registrations must keep priority, completion must stay tied to the subscription key, and items with no matching registration should still be ignored.

In onNext the callback is picked with callbacks.get(o.getClass()), and the result is used only if it is not null. A hash lookup on a Class object is an identity question: it knows nothing about inheritance. So the map answers only when a subclass has registered precisely the concrete class that the observable happens to emit. The comment above that line admits it: a subclass of a registered class is dropped.

That is a bad fit for how the map is filled. The fragment author registers the type they think in, the declared one, while the emitted object decides its own concrete class. An Observable typed as a List of something usually emits an ArrayList, or some other list class that the author cannot even name. The same applies to a model with a base class and several variants. The loss is silent, and onComplete makes it more confusing, because it looks up the subscription key directly. The registered callback is told that loading finished without ever being given a result.

Take a map holding one entry, List.class, and a subscription with the key List.class that emits an ArrayList containing "a". Today callbacks.get(ArrayList.class) returns null, onResult is skipped, and onComplete then runs on the List.class entry. With the new lookup, ArrayList.class has no entry, the walk moves to the interfaces of ArrayList, finds List.class there, and the same entry receives onResult with the list followed by onComplete.

As a second case, register both User.class and a subclass of it, and emit an instance of the subclass. The first step of the walk is still a plain get on the runtime class, so the subclass entry wins, exactly as it does now. Remove the subclass entry and the item is dropped at present; afterwards it goes to the User.class entry. Any item that finds a callback today therefore finds the same one later, and only items that are currently lost change their destination.

I considered looping over the map entries and testing each with isInstance. It is shorter, but callbacks is a Hashtable, whose iteration order has nothing to do with registration order or specificity, so two matching entries would be chosen between arbitrarily. Asking each fragment to register every concrete class is no better, since the list implementation is not theirs to know. Delivering items by subscription key instead would break fragments that run one observable emitting several types. Walking the type itself gives a fixed order: the class, then its interfaces with their parents, then the superclass in the same way.

Interfaces come before the superclass on purpose. Every class chain ends at Object, so going up the superclasses first would let an Object.class entry swallow an item that also matches a registered interface. With my order, Object.class works as a last resort. The order is depth first, so for an ArrayList a Collection.class entry, reached through List, beats an AbstractList.class entry. That is a judgement call, but it is stable and I document it on the method. The recursion ends on the null that getSuperclass returns for Object and for interfaces, which also keeps a null key away from the Hashtable.

There is one effect to watch. A fragment that registers a supertype purely to hear completion will now also receive items of its subtypes through onResult, if nothing closer is registered. That is the requested behaviour, but existing registrerCallbacks overrides, such as the one in CoachGoalDetailsFragment, still have to be checked for such entries. Completion itself stays an exact get on the key, because the caller chooses that class and no runtime type is involved. Several comments describe exact matching, namely the file header, the one on the map, and those in onNext and onComplete, so they have to be brought into line.

A test should pin down that a List.class entry receives an emitted ArrayList and then its completion, that an exact entry beats a supertype entry, that a registered interface beats Object.class, and that an item with no registered type is still ignored without an error. A key that differs from the entry the items resolve to should still send completion only to the key's own callback.

@@ -3,8 +3,9 @@
  * results go to callbacks keyed by class. onCreateView creates the binding, the
  * CompositeDisposable and the callback map, lets subclasses fill the map, then calls bindViews.
  * subscribeTo therefore works only after onCreateView, because disposables and callbacks are null
- * before it. Each emitted item goes to the callback registered for its runtime class, and
- * completion goes to the callback under the subscription key. Errors dismiss progress, stop
+ * before it. Each emitted item goes to the callback registered for its runtime class or, without
+ * one, for a type that class implements or extends, and completion goes to the callback under
+ * the subscription key. Errors dismiss progress, stop
  * refreshing and offer a retry that reports the key to onSubscriptionKey, and onDestroyView
  * cancels every subscription and unbinds views.
  */
@@ -48,8 +49,10 @@
     private Unbinder unbinder;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Looked up both by the runtime class of each emitted item and by the subscription key, so one
-     * map serves both. Hashtable rejects null keys and values, so subclasses must not register
+     * Looked up both by the type of each emitted item and by the subscription key, so one map
+     * serves both. An entry also receives items of its subtypes unless findCallback meets another
+     * entry first, so a List.class entry gets an emitted ArrayList.
+     * Hashtable rejects null keys and values, so subclasses must not register
      * nulls.
      */
     protected Map<Class<?>, ResultCallback> callbacks;
@@ -111,9 +114,8 @@
         disposables.add(observable.subscribeOn(NetworkClients.ioScheduler()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<R>() {
             @Override
             public void onNext(R o) {
-                // Matches only the exact runtime class, so an item whose class has no entry,
-                // including a subclass of a registered class, is dropped.
-                ResultCallback callback = callbacks.get(o.getClass());
+                // An item is dropped only when neither its class nor any supertype has an entry.
+                ResultCallback callback = findCallback(o.getClass());
                 if (callback != null) {
                     callback.onResult(o);
                 }
@@ -127,14 +129,39 @@
             @Override
             public void onComplete() {
                 // Example: subscribeTo(obs, User.class) with User items sends each item and the
-                // completion to the same User.class entry. If the key differs from the item class,
-                // they reach different callbacks.
+                // completion to the same User.class entry, as do items of a User subclass that has
+                // no entry of its own. The key is matched exactly, so if the items resolve to
+                // another entry, they and the completion reach different callbacks.
                 ResultCallback callback = callbacks.get(key);
                 if (callback != null) {
                     callback.onComplete();
                 }
             }
         }));
+    }
+
+    /**
+     * Finds the callback for an item of the given type. An entry for the type itself always wins;
+     * otherwise its interfaces are searched in declaration order, each with its own parents, and
+     * then its superclass in the same way. Interfaces come first so that an Object.class entry is
+     * only a last resort. Returns null if no type in the hierarchy is registered.
+     */
+    private ResultCallback findCallback(Class<?> type) {
+        // getSuperclass is null for Object and for interfaces, which ends the search.
+        if (type == null) {
+            return null;
+        }
+        ResultCallback callback = callbacks.get(type);
+        if (callback != null) {
+            return callback;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            callback = findCallback(parent);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return findCallback(type.getSuperclass());
     }
 
     protected void stopRefreshing() {
